The transmitter settings row can only be operated with the mouse. Its lane-count label, Scramble and Broadcast mode checkboxes have no keyboard shortcuts, and the label is not tied to its combo. Users who configure the physical layer from the keyboard have to tab through the whole tab to reach these controls. The row should get standard Alt-key access like other Swing forms.

The panel builds four widgets. In initializeComponents the label and the two checkboxes each get a text, and all four are bound to a model key with setModelAndWatch. layoutComponents then places them in a single left-aligned flow row. None of them is given a mnemonic, and m_txLanesLbl is not associated with m_txLanesCombo. The label is only a static caption that happens to watch the same tx_lane_config key. So the only keyboard route to these controls is repeated Tab presses across the whole PhysicalLayerTab, where this panel is one of several added to m_mainPanel.

Swing already covers this. A button-style component takes a mnemonic and toggles when Alt plus that key is pressed. A label takes a displayed mnemonic plus a labelFor target and moves focus to the target. MVCCheckBox is already used through setText and setPreferredSize, so it very probably extends JCheckBox. MVCLabel probably extends JLabel in the same way, and MVCCombo is clearly a Component because it is added to a JPanel. Using the stock calls keeps the bound model path untouched. A mnemonic toggle goes through the same button model as a mouse click, so the value the MVC layer writes to p_SCRAM_ENA or p_BROADCAST should not differ. I prefer this to key bindings on the panel's input map, which would duplicate toggle logic that the checkbox already owns.

I pick letters that appear in the visible texts, so the underline shows up without any index fiddling: N in "Number of lanes:", S in "Scramble", B in "Broadcast mode". I put them in private static final char constants next to the fields rather than inline. The receiver panel likely has similar captions in the same window, and button mnemonics are registered window-wide. The letters there still have to be checked, and named constants make it a one-line change to pick another letter if they clash. The calls go in initializeComponents after the texts are set and before the combo is bound, so the mnemonics exist before anything is laid out or sized. layoutComponents measures the checkboxes with UIUtils.getComponentDimension. An underline does not change the text width, so the preferred sizes should stay what they are now.

Some examples. Today, with the Scramble checkbox unchecked, pressing Alt+S anywhere in the window does nothing, and Alt+N does not move focus to the lane combo. After the change, Alt+S toggles the Scramble checkbox to checked, which should push the new value to p_SCRAM_ENA as a click would. Alt+B does the same for Broadcast mode, and Alt+N puts keyboard focus in the lane combo so the arrow keys change tx_lane_config. Each caption shows its letter underlined.

A test should build the panel on a stub model and check a few things. The checkboxes should report mnemonics 'S' and 'B'. The label's labelFor should be the combo and its displayed mnemonic 'N'. A programmatic doClick, which is what the mnemonic triggers, should flip the bound value. If the label's text is ever swapped by the model, the mnemonic stays valid as long as the letter still occurs.

@@ -32,6 +32,14 @@
     private MVCCheckBox m_txScrambleCbx  = new MVCCheckBox();
     private MVCCheckBox m_txBroadCastCbx  = new MVCCheckBox();
     
+    // Keyboard mnemonics (Alt+key) for the controls of this row. Each letter occurs in the
+    // corresponding caption so Swing can underline it; the lane label's mnemonic moves focus
+    // to the lane combo. Kept as constants so they can be changed if they clash with other
+    // panels shown in the same window.
+    private static final char LANES_MNEMONIC     = 'N';
+    private static final char SCRAMBLE_MNEMONIC  = 'S';
+    private static final char BROADCAST_MNEMONIC = 'B';
+    
     // model object
     ModelBaseClass m_modelObj;
 
@@ -56,6 +64,13 @@
         m_txLanesLbl.setText("Number of lanes:");
         m_txScrambleCbx.setText("Scramble"); 
         m_txBroadCastCbx.setText("Broadcast mode"); 
+        // Keyboard access: Alt+N focuses the lane combo through its label, Alt+S and Alt+B
+        // toggle the checkboxes exactly as a mouse click would, so the bound model keys are
+        // updated through the same path.
+        m_txLanesLbl.setDisplayedMnemonic(LANES_MNEMONIC);
+        m_txLanesLbl.setLabelFor(m_txLanesCombo);
+        m_txScrambleCbx.setMnemonic(SCRAMBLE_MNEMONIC);
+        m_txBroadCastCbx.setMnemonic(BROADCAST_MNEMONIC);
         m_txLanesCombo.setModelAndWatch(m_modelObj, "tx_lane_config");
         m_txScrambleCbx.setModelAndWatch(m_modelObj, "p_SCRAM_ENA");
         m_txBroadCastCbx.setModelAndWatch(m_modelObj, "p_BROADCAST");
